The thief's public `speed` bonus does nothing useful. The movement speed attribute is built once, while the superclass constructor runs. At that point the bonus is still zero, so every thief moves at 0.55 whatever anyone sets later. The code even says so in a comment.

Spawners, tests and other mobs should be able to make a thief faster or slower after it is created, and have that take effect. Assigning the field directly should also take effect, not only a dedicated call. A large negative bonus must never produce a negative movement speed.

Today `speed` is a public double that defaults to zero. The attribute override `func_110147_ax` sets the movement speed base value (`field_111263_d`) to `0.55D + speed`. That override is called from inside the superclass constructor, before the thief's own constructor body runs, so `speed` is always zero there and the base value is always 0.55. The constructor then assigns `speed = 0`. Nothing reads the field again, so any later assignment is dead state. The comment next to the attribute call admits that changing speed later leaves the attribute as it is.

I want two ways of changing the bonus to work. One is an explicit setter that applies the new value at once. The other is a plain assignment to the public field, which is how the code invites callers to use it today. I keep the field public with the same name and type so nothing that touches it stops compiling.

The setter handles the first case directly. For the second, there is no hook on a field write, so I reconcile on every living update. I override `func_70636_d` and, before delegating to super, compare the attribute's base value (`func_111125_b`) with the value the bonus asks for. I rewrite it only when they differ. The comparison is exact, because both sides come from the same expression, and it keeps the per-tick cost to one attribute lookup and one comparison.

I considered rebuilding attributes in the constructor instead, by calling the override again after `speed = 0`. That fixes nothing, because at construction time the bonus is still zero. A getter/setter pair with a private field would be cleaner, but it would break anyone writing `thief.speed` today.

The total comes from one place, a small protected method returning `Math.max(0.0D, BASE_SPEED + speed)`. The attribute override, the setter and the per-tick sync all use it, so the formula cannot drift between them. The 0.55 literal moves into a public constant, `BASE_SPEED`, which gives the field's javadoc something to refer to. Clamping at zero covers the negative edge: a bonus of -1 would otherwise ask for -0.45. The setter and the sync touch only the base value, so any modifiers the game stacks on movement speed stay in place. The attribute override still runs during super construction. When it calls the helper, `speed` is zero and the result is 0.55, exactly as today, so freshly built thieves behave identically. The new calls need `IAttributeInstance`, so that import joins the attribute imports.

Two examples. With `thief.speed = 0.2` assigned after construction, the present code keeps the base value at 0.55 forever. The new code sees on the next living update that 0.55 differs from 0.75 and sets 0.75. With `setSpeed(-1.0)`, the base value becomes 0.0 immediately rather than -0.45. With no change at all, every update finds 0.55 equal to 0.55 and writes nothing.

Callers are unaffected. The entity registration and the reference from another mob's targeting task depend only on the class. The existing test's `new Thief(world)` still constructs a thief with speed 0.55. A test should pin several cases. A new thief reads 0.55. `setSpeed(0.2)` reads 0.75 straight away. A direct field assignment followed by one living update reads the new total. A bonus of -1 reads 0. The comment beside the attribute call has to change, because its second sentence becomes false. The field's javadoc should say how changes are picked up and that the total never goes below zero.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
@@ -24,7 +25,14 @@
 
 public class Thief extends EntityMob {
 	/**
-	 * Added to the base movement speed of 0.55 when the attributes are built.
+	 * Movement speed every thief starts from before the bonus is added.
+	 */
+	public static final double BASE_SPEED = 0.55D;
+
+	/**
+	 * Added to {@link #BASE_SPEED} to give the movement speed. Changes made through
+	 * {@link #setSpeed(double)} apply at once, and direct assignments are picked up on the next
+	 * living update. The total never drops below zero.
 	 */
 	public double speed;
 
@@ -53,10 +61,39 @@
 		super.func_110147_ax();
 		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(60.0D);
 		// This runs inside the superclass constructor, so speed is still 0 here and the speed
-		// comes out as 0.55. Changing speed later leaves the attribute as it is.
-		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.55D + speed);
+		// comes out as BASE_SPEED. Later changes to speed are applied by setSpeed or on the next
+		// living update.
+		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(wantedSpeed());
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1D);
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10D);
+	}
+
+	/**
+	 * Sets the bonus added to the base movement speed and applies it straight away.
+	 */
+	public void setSpeed(double speed) {
+		this.speed = speed;
+		applySpeed();
+	}
+
+	/**
+	 * Returns the movement speed the current bonus asks for, never below zero.
+	 */
+	protected double wantedSpeed() {
+		return Math.max(0.0D, BASE_SPEED + speed);
+	}
+
+	private void applySpeed() {
+		IAttributeInstance movement = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+		if (movement.func_111125_b() != wantedSpeed()) {
+			movement.func_111128_a(wantedSpeed());
+		}
+	}
+
+	@Override
+	public void func_70636_d() {
+		applySpeed();
+		super.func_70636_d();
 	}
 
 	public EnumCreatureAttribute func_70668_bt() {
